The crop screen can only be asked for one thing: a width and a height that serve as both the aspect ratio and the exact output size in pixels. A caller who wants a fixed frame shape, such as 8:5 for an ID card, but does not want to force a pixel size has no way to say so. Today that size follows whatever numbers give the right shape, which often means screen-density values. Callers should be able to set the aspect ratio and the output size separately, or leave either out. Existing crop calls must behave exactly as they do now.

The crop builder takes a single width and height. When both are non-zero, it puts them into the Intent four times: as "aspectX" and "aspectY", and as "outputX" and "outputY". When either is zero, all four extras are left out. So a caller can get a fixed shape together with a fixed pixel size, or neither of them. There is no way to ask for one without the other.

That matters for the current callers. The identity flow passes `DisplayUtils.dip2px(288.0F)` and `DisplayUtils.dip2px(180.0F)`, and the personal flow passes `dip2px(100)` twice. Those values are in pixels, so they probably scale with screen density, and they serve two purposes at once. What the identity screen most likely wants is the 8:5 card shape. The saved file's size is then tied to the device it runs on, because the only way to pass the ratio is to pass a size as well. A caller that wants the card shape at whatever resolution the user selected cannot express that today.

I want the aspect pair and the output pair to be independent inputs, each following the same "both non-zero or omitted" rule the builder already applies to the single pair. The private `crop` method gains separate `aspectX`, `aspectY`, `outputX` and `outputY` parameters. The one combined condition becomes two conditions. The first decides whether "aspectX"/"aspectY" go in. The second decides whether "outputX"/"outputY" go in. Everything after that stays as it is in the builder: "scale", "return-data" false, the JPEG output format, "noFaceDetection", EXTRA_OUTPUT pointing at dst, the N-and-up grant flags, and the REQUEST_CROP dispatch.

On the public side, the existing five-argument `startCrop` overloads for Activity and Fragment keep their signatures. Presenters call them with (view, src, width, height, out), and those calls must compile and send the same extras as before. So each one forwards width and height into both pairs: `crop(activity, src, width, height, width, height, dst)`. The in-place `startCrop(Fragment, Uri)` currently passes 0, 0. It now passes 0 for all four, which again omits every size extra, exactly as it does now.

For the new capability I add seven-argument `startCrop` overloads for Activity and Fragment that take the aspect pair and the output pair explicitly. Overload resolution is not a concern. The five-argument and seven-argument forms differ in arity, and the existing (Fragment, Uri) form has two arguments. No current call becomes ambiguous.

I considered a smaller alternative: keep one pair and add a boolean that says whether it is only an aspect ratio. That makes call sites hard to read, since a bare true or false next to two ints says little. It also cannot express a caller that wants a 1:1 frame saved at a specific size like 300 by 200, whose proportions differ from the ratio. Two named pairs say exactly what goes into the Intent. They also keep the builder a direct mapping from parameters to extras, which is how the rest of this helper is written.

I also considered computing a reduced ratio inside the helper, such as turning 288 and 180 into 8 and 5, so that callers could keep one pair. That would change the extras existing callers send, which the task rules out. It would also not help anyone who wants the output left free, so I do not do it.

Here are some concrete cases. `startCrop(activity, src, 300, 200, dst)` today sends aspectX 300, aspectY 200, outputX 300, outputY 200. Under the new lines it forwards 300, 200, 300, 200 and sends the same four values. `startCrop(fragment, src, 8, 5, 0, 0, dst)` has no equivalent today. Under the new lines it sends aspectX 8 and aspectY 5 and no output extras, so the crop app keeps the resolution of the area the user chose. `startCrop(fragment, src, 1, 1, 400, 400, dst)` sends a 1:1 aspect and a 400 by 400 output.

Then there are the mixed edge cases. An aspect pair with a zero in it, such as 8 and 0, is dropped entirely even when the output pair is valid. That matches the old rule that a half-specified pair is ignored rather than sent lopsided. The opposite case is an output size with no aspect, for example 0, 0, 300, 200. The frame is then free, and most crop implementations scale the chosen area to 300 by 200, which can stretch it. That is a legitimate request and I pass it through, but the doc comment on the new overloads should make plain that the output pair alone does not fix the shape. Negative values are not filtered. The existing check is `!= 0`, and I keep that exact comparison so nothing changes for the old entry points.

Several comments become false and need updating. The in-place crop's comment talks about "a width and height of 0". It should now say that no aspect or output extras are sent. The comment above the condition in `crop` describes a single pair in which "both sizes must be non-zero". It should describe the two pairs and keep the 300 and 200 example, which still holds when both pairs carry those values. The five-argument overloads gain a short doc line explaining that width and height feed both pairs, so a reader does not have to open `crop` to learn that. The file header still holds, because each public entry still forwards to a private builder that fills an Intent.

No request codes, imports or other builders are affected. `capture`, `pick` and the dispatcher stay untouched, and the REQUEST_CROP code a host matches in onActivityResult is unchanged. Existing presenters are not switched to the new overloads here. Whether the identity flow should move to 8:5 with a free output is a product decision to make in that presenter.

A test should pin down the Intent extras rather than the launch. For the five-argument overload with 300 and 200, all four extras should be present with those values. For the seven-argument overload with 8, 5, 0, 0, "aspectX" and "aspectY" should be 8 and 5 and neither output key should be present. For 0, 0, 400, 400, only the output keys should be present. For the in-place crop, none of the four keys should be present. Each case should also check that "return-data" is false and that EXTRA_OUTPUT is dst, so the split condition has not disturbed the rest of the builder.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Crops dst in place; a width and height of 0 leave out the aspect and output size extras.
+     * Crops dst in place; no aspect or output size extras are sent, so the crop screen uses its own
+     * defaults.
      */
     public static void startCrop(Fragment fragment, Uri dst) {
-        crop(fragment, dst, 0, 0, dst);
+        crop(fragment, dst, 0, 0, 0, 0, dst);
     }
 
     public static void startPick(Activity activity) {
@@ -52,12 +53,38 @@
         pick(fragment);
     }
 
+    /**
+     * Uses width and height both as the aspect ratio and as the output size in pixels; if either is 0,
+     * neither is sent.
+     */
     public static void startCrop(Activity activity, Uri src, int width, int height, Uri dst) {
-        crop(activity, src, width, height, dst);
+        crop(activity, src, width, height, width, height, dst);
     }
 
+    /**
+     * Uses width and height both as the aspect ratio and as the output size in pixels; if either is 0,
+     * neither is sent.
+     */
     public static void startCrop(Fragment fragment, Uri src, int width, int height, Uri dst) {
-        crop(fragment, src, width, height, dst);
+        crop(fragment, src, width, height, width, height, dst);
+    }
+
+    /**
+     * Sets the aspect ratio and the output size apart. aspectX and aspectY only fix the shape of the
+     * crop frame, e.g. 8 and 5; outputX and outputY give the saved size in pixels. A pair with a 0 in it
+     * is left out, so 0, 0 for the output keeps the resolution of the cropped area, and an output pair
+     * without an aspect pair does not fix the frame's shape.
+     */
+    public static void startCrop(Activity activity, Uri src, int aspectX, int aspectY, int outputX, int outputY, Uri dst) {
+        crop(activity, src, aspectX, aspectY, outputX, outputY, dst);
+    }
+
+    /**
+     * Fragment variant of the Activity overload above: aspect ratio and output size are set apart,
+     * and a pair with a 0 in it is left out.
+     */
+    public static void startCrop(Fragment fragment, Uri src, int aspectX, int aspectY, int outputX, int outputY, Uri dst) {
+        crop(fragment, src, aspectX, aspectY, outputX, outputY, dst);
     }
 
     /**
@@ -83,17 +110,20 @@
         startActivityForResult(target, intent, REQUEST_PICK);
     }
 
-    private static void crop(View.OnCreateContextMenuListener target, Uri src, int width, int height, Uri dst) {
+    private static void crop(View.OnCreateContextMenuListener target, Uri src, int aspectX, int aspectY,
+                             int outputX, int outputY, Uri dst) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.setDataAndType(src, "image/*");
-        // Both sizes must be non-zero to apply; e.g. 300 and 200 set a 300:200 aspect and a 300 by
-        // 200 output.
-        if (width != 0 && height != 0) {
-            intent.putExtra("aspectX", width);
-            intent.putExtra("aspectY", height);
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", height);
+        // Each pair applies only when both its values are non-zero; e.g. 300 and 200 for both pairs
+        // set a 300:200 aspect and a 300 by 200 output.
+        if (aspectX != 0 && aspectY != 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX != 0 && outputY != 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
         }
         intent.putExtra("scale", true);
 
